Every sub-category row always shows its minor category name. In a list already narrowed to one minor category, that same name repeats on every row. Screens that create this renderer should be able to turn the name off. Existing callers should keep today's behaviour.

Today `bindView2` ends by reading `minor_category_name`, turning "其他" into an empty string, and writing the result into `holder.minorCategoryView`. Nothing lets the creator of the handler choose whether that view appears at all. The only constructor takes just the `PostListHelper`. So a screen that already filters by minor category has no way to drop a label that carries no information there.

I am adding a `showMinorCategory` choice that is fixed when the handler is built. The one-argument constructor stays and delegates with `true`, so `PostListHelper`, which does `new Category1PostHandler(this)`, compiles and behaves as before. A second constructor takes the flag. I decided against hiding the name whenever it is empty, and against asking the host at bind time. The first changes what current screens show. The second needs a method on `PostListHelper` that does not exist. A per-renderer final field fits how the host creates exactly one renderer for its list.

Rows are reused whenever the root id matches, so a row bound while hidden may later be bound while shown. I therefore follow the pattern the price already uses and set visibility on every bind: `GONE` when the option is off, `VISIBLE` before setting the text when it is on. When the option is off I return early. The minor category lookup is the last thing in `bindView2`, so skipping it changes nothing else. The header comment says `bindView2` "also shows the minor category name", so it needs updating to mention the option.

Here are two examples. With the default constructor and a post whose `minor_category_name` is "整租", the view is visible and reads "整租". A post whose name is "其他" still gets an empty visible text, exactly as today. A handler built with `false` leaves both rows with the minor category view gone. A test should bind the same reused view first with a hiding handler and then with a default one, and check that it ends up visible with the right text.

@@ -2,7 +2,8 @@
  * Renders one sub-category post row in the sub_category_post_item layout for the list helper host.
  * prefetch stores parsed normal icons, labels and operate icons on the post under tags 2, 1 and 3.
  * createView inflates the row into a SubCategoryHolder kept as the row tag. bindView2 fills that
- * holder and also shows the minor category name, with thumbnail and icon work handed to host.
+ * holder and also shows the minor category name unless the handler was built to hide it, with
+ * thumbnail and icon work handed to host.
  */
 package com.oblalor.android.ui;
 
@@ -18,9 +19,18 @@
 
 public final class Category1PostHandler implements PostItemRenderer {
 	final PostListHelper host;
+	// When false, rows hide the minor category name, e.g. in lists already narrowed to one
+	// minor category where the same name would repeat on every row.
+	private final boolean showMinorCategory;
 
 	public Category1PostHandler(PostListHelper postListHelper) {
+		this(postListHelper, true);
+	}
+
+	public Category1PostHandler(PostListHelper postListHelper,
+			boolean showMinorCategory) {
 		host = postListHelper;
+		this.showMinorCategory = showMinorCategory;
 	}
 
 	@Override
@@ -112,6 +122,12 @@
 					.hideOperateIcons(holder, entity);
 		}
 
+		// Visibility is set on every bind because a reused row may have been hidden before.
+		if (!showMinorCategory) {
+			holder.minorCategoryView.setVisibility(View.GONE);
+			return;
+		}
+		holder.minorCategoryView.setVisibility(View.VISIBLE);
 		String minorCategoryName = entity
 				.getValueByName("minor_category_name");
 		// The name "其他" is shown as an empty minor category; any other name is shown as it is.
